The two disk cache configurations in the pipeline setup are built by two nearly identical seven-call chains. They differ only in the subdirectory name and the two low-space caps. That makes it easy to change one cache's root, normal cap or trim behaviour and forget the other. Each cache should be described once by what sets it apart, and the resulting configuration should stay exactly the same.

Today getDefaultImagePipelineConfig builds diskSmallCacheConfig and diskCacheConfig with two copies of the same DiskCacheConfig.newBuilder(context) chain. Both set the base directory to the application cache directory. Both use MAX_DISK_CACHE_SIZE as the normal cap and register NoOpDiskTrimmableRegistry, so neither cache shrinks on trim notifications. Only three inputs differ between the copies. The small cache uses IMAGE_PIPELINE_SMALL_CACHE_DIR with MAX_SMALL_DISK_LOW_CACHE_SIZE and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE. The main cache uses IMAGE_PIPELINE_CACHE_DIR with MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE. Because the shared parts are written twice, a later change to the root directory or the trim registry has to be made in two places. Nothing in the code forces the two copies to stay aligned.

I want one private static helper that takes the context, the subdirectory name and the two low-space caps, and returns the built DiskCacheConfig. It applies the shared root, the shared normal cap and the no-op trim registry itself. The two declarations then shrink to single calls that show only what makes each cache different. I keep the existing Chinese inline comments on the builder calls inside the helper so the explanation of each setting stays next to it.

I considered two alternatives. A loop or an array of settings would hide which variable is the small cache and which is the main one. Passing the finished builder around would still leave the repeated calls at each site. A plain method with three varying parameters is the smallest shape that removes the repetition and keeps the two variables named as they are. The helper stays private and takes the context as a parameter rather than reading the static field. getDefaultImagePipelineConfig is public and receives its own context, so it should keep working even if a caller uses it without Init having set the static field.

Two edge cases matter. First, the two int caps sit next to each other in the signature, so swapping them at a call site would compile silently. I order the parameters as low then very low, matching the builder's own call order. Second, the helper builds the same objects in the same order, small cache first, so the pipeline gets identical configs and nothing else in the method needs to change. The setters take long values while the constants are int, which widens exactly as before. No caller touches these configs directly; the app only calls Init.

For example, the small cache still gets subdirectory IMAGE_PIPELINE_SMALL_CACHE_DIR, normal cap MAX_DISK_CACHE_SIZE, low cap MAX_SMALL_DISK_LOW_CACHE_SIZE and very-low cap MAX_SMALL_DISK_VERYLOW_CACHE_SIZE under getCacheDir(). The main cache still gets IMAGE_PIPELINE_CACHE_DIR with MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE. A test can build the config from a test context and check both disk cache configs: base directory name, max size and both low-space sizes should equal the constants above.

@@ -109,24 +109,12 @@
 		};
 
 		//小图使用的缓存
-		DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())//设置缓存的根目录
-				.setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)//设置缓存的子目录名称
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
-				.setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)//缓存的最大大小,使用设备时低磁盘空间。
-				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)//缓存的最大大小,当设备磁盘空间都不足
-				.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())//不响应磁盘修剪通知
-				.build();
+		DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context, IMAGE_PIPELINE_SMALL_CACHE_DIR,
+				MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
 		//主图使用的缓存
-		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())//设置缓存的根目录
-				.setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)//设置缓存的子目录名称
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
-				.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)//缓存的最大大小,使用设备时低磁盘空间。
-				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,当设备磁盘空间都不足
-				.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())//不响应磁盘修剪通知
-				.build();
+		DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, IMAGE_PIPELINE_CACHE_DIR,
+				MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
 		// Decodes every second scan of a progressive JPEG. After scan 1 the next is 3, then 5, and
 		// from 5 on the image is reported as good enough.
@@ -159,6 +147,21 @@
 		return configBuilder.build();
 	}
 
+	/**
+	 * Builds one disk cache under the app cache directory. Both caches share the normal cap and
+	 * ignore trim notifications; they differ only in subdirectory and low-space caps.
+	 */
+	private static DiskCacheConfig buildDiskCacheConfig(Context context, String dirName, int lowSize, int veryLowSize) {
+		return DiskCacheConfig.newBuilder(context)
+				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())//设置缓存的根目录
+				.setBaseDirectoryName(dirName)//设置缓存的子目录名称
+				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
+				.setMaxCacheSizeOnLowDiskSpace(lowSize)//缓存的最大大小,使用设备时低磁盘空间。
+				.setMaxCacheSizeOnVeryLowDiskSpace(veryLowSize)//缓存的最大大小,当设备磁盘空间都不足
+				.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())//不响应磁盘修剪通知
+				.build();
+	}
+
 	@SuppressLint("NewApi")
 	public static void Init(Context con) {
 		context = con;
